The line total in the text statistics adds up two different things: carriage returns found in text, and strokes that belong to a page section. Once a tally is done, the two can't be told apart. A total of three may mean three laid-out lines, three breaks inside text, or some of each. Please make both amounts available separately, so that someone reporting on a document can say how many lines a section holds and how many breaks its text contains. The existing line total must keep giving the same figure, and clearing the tally must clear both amounts.

The field lineCount is raised in two places. The text scan raises it when it meets '\r', and the PageSection visit raises it once for every stroke, after that stroke has been visited. The comment on the field says openly that it mixes the two sources. getLineCount then returns the single number, so by the time a caller reads it, the information about where each unit came from is gone.

Two inputs make this concrete. Take a page section with two strokes whose texts are "ab\rcd" and "ef", assuming their accept calls lead back to this visitor's text scan. Today the first stroke contributes 1 for its carriage return and 1 for being a stroke in the section, and the second contributes 1, so getLineCount gives 3. A section of three strokes with no carriage returns also gives 3, and so does a loose text holding three carriage returns. All three look identical to a caller.

I want to keep the two sources in their own counters and let getLineCount return their sum. For the first section that means a carriage return count of 1, a section line count of 2 and a total of 3. For the three plain strokes it is 0, 3 and 3. For the loose text it is 3, 0 and 3. The figure that exists today is unchanged in every case, and the parts become readable next to it.

One alternative is to keep lineCount, add just one extra counter and leave callers to subtract. That works arithmetically, but it makes '\r' or the section stroke raise two fields at once, and those can drift apart if someone later touches one branch only. With two independent counters and a derived total, each source has exactly one increment, and the total cannot disagree with its parts. Another alternative is to redefine getLineCount to mean only one of the sources. I reject that because anyone already reading it probably relies on the combined figure, and nothing in the code says that figure is wrong; it is only coarse.

I also considered telling callers to work the section lines out from strokeCount. The comment in the PageSection visit says the line is added on top of strokeCount, so for a tally of nothing but section strokes the two would match. Strokes can probably be reached by other routes as well, through containers that add no line, and then strokeCount overstates the lines of the sections. A dedicated counter avoids that guess.

Timing stays as it is. The section count goes up after stroke.accept(this) returns, just where lineCount goes up now, so a read of the total between visits sees the same value as before. The one overlap I want to document rather than alter is a section stroke whose text ends with '\r': "ab\r" in a single stroke counts 1 in each counter and 2 in the total, which is also what it gives today. Whether such a stroke should be one line or two is a separate question. With the parts exposed, a caller can at least decide for itself.

reset has to clear both counters in place of the old one. If either were forgotten, the total after a second tally would carry over lines from the first, and every visit only adds, so nothing else would correct it. The field comment has to go too, since it describes a mixed field that no longer exists. The explanation of the mix belongs on getLineCount, where a caller will look for it. The comment in the PageSection visit also needs to say which counter it feeds.

Tests should pin down the first section above with 1, 2 and 3, a text with carriage returns outside any section, where the section count stays 0, and section strokes without carriage returns, where the carriage return count stays 0. A further test should run two tallies in a row, once without reset to show that both counters accumulate, and once with reset in between to show that all three getters start again from 0.

@@ -28,10 +28,13 @@
     private int shapeCount;
     private int strokeCount;
     /**
-     * Raised both by each carriage return in text and by each stroke in a PageSection, so it mixes
-     * the two sources.
-     */
-    private int lineCount;
+     * Raised by each carriage return in text, whether or not the text lies in a PageSection.
+     */
+    private int carriageReturnCount;
+    /**
+     * Raised by each stroke that a PageSection holds directly.
+     */
+    private int sectionLineCount;
     private int wordCount;
     private int charCount;
     private int spaceCount;
@@ -42,7 +45,8 @@
     public void reset() {
         this.shapeCount = 0;
         this.strokeCount = 0;
-        this.lineCount = 0;
+        this.carriageReturnCount = 0;
+        this.sectionLineCount = 0;
         this.wordCount = 0;
         this.charCount = 0;
         this.spaceCount = 0;
@@ -56,8 +60,26 @@
         return this.strokeCount;
     }
 
+    /**
+     * The sum of getCarriageReturnCount and getSectionLineCount. A stroke in a PageSection whose
+     * text holds a carriage return therefore adds to both parts of this total.
+     */
     public int getLineCount() {
-        return this.lineCount;
+        return this.carriageReturnCount + this.sectionLineCount;
+    }
+
+    /**
+     * The part of the line count that comes from carriage returns in text.
+     */
+    public int getCarriageReturnCount() {
+        return this.carriageReturnCount;
+    }
+
+    /**
+     * The part of the line count that comes from the strokes of page sections.
+     */
+    public int getSectionLineCount() {
+        return this.sectionLineCount;
     }
 
     public int getWordCount() {
@@ -92,7 +114,7 @@
                     atWordStart = true;
                 } else if (ch == '\r') {
                     atWordStart = true;
-                    ++this.lineCount;
+                    ++this.carriageReturnCount;
                 } else {
                     if (atWordStart) {
                         ++this.wordCount;
@@ -180,9 +202,9 @@
         while (lineIterator.hasNext()) {
             Stroke2 stroke = (Stroke2) lineIterator.next();
             stroke.accept(this);
-            // Each stroke in a page section adds one line after its own visit, on top of
-            // strokeCount and any carriage returns in its text.
-            ++this.lineCount;
+            // Each stroke in a page section adds one section line after its own visit, on top of
+            // strokeCount. Carriage returns in its text are tallied apart, in carriageReturnCount.
+            ++this.sectionLineCount;
         }
 
     }
